The language screen tests stop at the surface of each screen. The status list a tap opens is only checked through the intent extra, never through what it shows. Only row 1 of each list is ever tapped. Emptying Hindi's category table is never checked against the other five screens, which share the same copied database. The failed-copy case runs on Tamil alone. I want the tests to follow a tap through to the status list, cover every row, confirm the screens do not affect each other, pin down what staying and leaving do, and show that every screen refuses to start without its database.

Today the tests drive each of the six screens through `start`, read the category list through `rows`, and tap a row through `tap`, which returns whatever intent the tap started. Each check stops at the first thing it can reach. `tappingARowOpensItsStatusesFromTheScreensOwnColumn` compares the "Statues" extra with `SECOND_CATEGORY`, but it never starts `statueslist` with that intent. If the status screen dropped, reordered or duplicated entries, every test here would still pass. Only `anEmptyCategoryOpensAnEmptyList` builds `statueslist`, and only for an empty array, where order cannot matter.

The second gap is which rows get tapped. Row 1 is tapped on every screen and row 0 only on Marathi, after its statuses are deleted. The category lists have two rows each, according to `CATEGORIES`, so half of the rows that show real data are never tapped. I do not know what the first category's statuses are, so I cannot write an expected array for them. I can still require that every row opens `statueslist` with a non-null extra, and that the opened screen shows exactly that extra, entry for entry. That check needs no knowledge of the data, yet it fails if any row opens nothing, opens the wrong screen, or loses items on the way.

To keep these loops readable I want three small helpers next to `copiedDatabase`. `categories` reads the `R.id.lv` list of a started screen. `statuses` builds `statueslist` from an intent and reads `R.id.list1` through `rows`. `indexOf` turns a screen class into its position in `SCREENS`. The dialog test loops over classes rather than indices, and `indexOf` lets it look up the matching `CATEGORIES` row. It asserts the index is non-negative, so a class missing from `SCREENS` fails with its name instead of an array index error. The existing helpers `start`, `rows` and `tap` keep their names and behaviour, since the status screen tests call all three, for example `LanguageScreensTest.tap(LanguageScreensTest.start(Hindi.class), 0)`.

Then there is the shared database. `theCopyIsMadeOnceAndAnEmptyTableListsNothing` deletes everything from `hindi_cat` and checks that a new Hindi screen lists nothing. It does not check that the other five screens are untouched, and the whole point of per-language tables is that they should be. After the Hindi assertion I loop over `SCREENS`, skip `Hindi.class`, and require each remaining screen to list its `CATEGORIES` row. That loop uses only the table name the test already deletes from. I do not guess any other table name.

`anEmptyCategoryOpensAnEmptyList` has the same blind spot. It deletes the `marathi_status` rows with `cat_id` 1 and checks that row 0 opens an empty list. It never checks that row 1 still opens its statuses. The earlier test's comment says row 1 is the second category, and categories are listed in id order, so the `cat_id = ?` filter with "1" should leave row 1 alone. After the empty-list checks I tap row 1 on the same Marathi activity and compare its extra with `SECOND_CATEGORY[indexOf(Marathi.class)]`. I also run it through `statuses`. The existing inline build of `statueslist` becomes a call to `statuses`, which still asserts a count of zero through the array length.

Take Marathi as an example. Today, with category 1 emptied, the test's last fact is that `list1` has count 0, and a bug that wiped the whole table would pass. With the new lines, tapping row 1 must still give "मैत्री अनमोल आहे", "मित्र नेहमी सोबत असतात", "खरा मित्र खजिना आहे", and the opened screen must show those three strings in that order.

Because `tap` reads the next started activity from the shadow, tapping twice on one activity gives two separate intents. The first call consumes the first intent, so the row 1 tap cannot pick up the row 0 intent by mistake. The "every row" test relies on the same thing when it taps row 0 and then row 1 on one started screen.

The back-button dialog test checks that "No" dismisses the dialog and leaves the activity running, and that "Yes" finishes it. I add what "staying" should mean: no activity was started, and the list still shows the screen's categories. For Hindi that means `categories(activity)` must equal "प्यार", "दोस्ती". For the "Yes" path I keep a reference to the second dialog and assert it is showing before the click. That proves the second back press really produced a visible dialog rather than leaving the dismissed first one as the latest. After idling, I assert it is no longer showing, the activity is finishing, and no other activity was started. The screens without a dialog get the same last check, so leaving never opens something else on the way out.

The failed-copy test puts a plain file where the databases folder should be and expects `start(Tamil.class)` to throw an Error with the message "Unable to create database". The other five screens very probably reach the same copying code, so I loop over all of `SCREENS`. The plain file stays in place for the whole loop, so each start meets the same broken folder. A failed start in onCreate should leave nothing behind that the next start depends on. The expected message stays exactly as it is, and the screen name becomes the assertion message. The sentinel AssertionError now carries the screen name too. It is still an Error, so it reaches the catch, and its different message still fails the assertEquals. The test name changes from singular to every screen, and the comment above the loop stays true. Nothing outside this class runs these tests by name.

`tappingARowOpensItsStatusesFromTheScreensOwnColumn` gains an `assertNotNull` on the intent, with the screen name as message. Today a screen whose tap started nothing fails with a NullPointerException on `getComponent` and no clue which screen it was. That needs `assertNotNull` in the static imports, and `indexOf` needs `java.util.Arrays`, a standard library class. `eachScreenListsItsCategoriesInIdOrder` switches to `categories`, with the same expected arrays and the same messages. The class comment gains a sentence on following a tap into the status list and on keeping the screens independent of each other.

I considered guessing the category and status tables of the other languages from the `hindi_cat` and `marathi_status` pattern. I decided against it. The Kannad class already shows that class names need not match a language's usual spelling, so a wrong guess would give a test that fails for the wrong reason. Every new check uses either the data in `CATEGORIES` and `SECOND_CATEGORY` or the two table names the file already touches.

Every existing assertion remains, either unchanged or routed through a helper that performs the same comparison. Nothing is loosened, and no expected text, count or message changes.

@@ -3,13 +3,15 @@
  * parallel arrays indexed by screen. The static helpers start a screen through its whole
  * lifecycle, read a list's rows through its adapter, tap a row and catch the intent it starts, and
  * open the copied database so a test can empty a table before the next screen reads it. The tests
- * also cover the back-button dialog and a copy that cannot be written.
+ * also cover the back-button dialog and a copy that cannot be written. A tapped row is followed into
+ * the status list it opens, and emptying one screen's table must leave the other screens as they were.
  */
 package com.qualevik.facstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +86,36 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * The position of a screen in SCREENS, so a test that picks screens by class can find their rows
+	 * in CATEGORIES and SECOND_CATEGORY.
+	 */
+	static int indexOf(Class<?> screen) {
+		int index = Arrays.asList(SCREENS).indexOf(screen);
+		assertTrue(screen.getName(), index >= 0);
+		return index;
+	}
+
+	/**
+	 * The categories a started screen lists.
+	 */
+	static String[] categories(Activity screen) {
+		return rows((ListView) screen.findViewById(R.id.lv));
+	}
+
+	/**
+	 * Starts the status list a tap opened and reads what it shows, so a test checks the screen a user
+	 * sees and not only the extra it was given.
+	 */
+	static String[] statuses(Intent opened) {
+		statueslist list = Robolectric.buildActivity(statueslist.class, opened).setup().get();
+		return rows((ListView) list.findViewById(R.id.list1));
+	}
+
 	@Test
 	public void eachScreenListsItsCategoriesInIdOrder() {
 		for (int i = 0; i < SCREENS.length; i++) {
-			assertArrayEquals(SCREENS[i].getName(), CATEGORIES[i],
-					rows((ListView) start(SCREENS[i]).findViewById(R.id.lv)));
+			assertArrayEquals(SCREENS[i].getName(), CATEGORIES[i], categories(start(SCREENS[i])));
 		}
 	}
 
@@ -96,8 +124,33 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Row 1 is the second category, so its extra must match SECOND_CATEGORY.
 			Intent opened = tap(start(SCREENS[i]), 1);
+			assertNotNull(SCREENS[i].getName(), opened);
 			assertEquals(statueslist.class.getName(), opened.getComponent().getClassName());
 			assertArrayEquals(SCREENS[i].getName(), SECOND_CATEGORY[i], opened.getStringArrayExtra("Statues"));
+		}
+	}
+
+	@Test
+	public void theOpenedListShowsTheStatusesInOrder() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent opened = tap(start(SCREENS[i]), 1);
+			assertArrayEquals(SCREENS[i].getName(), SECOND_CATEGORY[i], statuses(opened));
+		}
+	}
+
+	@Test
+	public void everyRowOpensAStatusListShowingItsExtra() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = start(SCREENS[i]);
+			for (int row = 0; row < CATEGORIES[i].length; row++) {
+				String where = SCREENS[i].getName() + " row " + row;
+				Intent opened = tap(screen, row);
+				assertNotNull(where, opened);
+				assertEquals(where, statueslist.class.getName(), opened.getComponent().getClassName());
+				String[] extra = opened.getStringArrayExtra("Statues");
+				assertNotNull(where, extra);
+				assertArrayEquals(where, extra, statuses(opened));
+			}
 		}
 	}
 
@@ -114,11 +167,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			assertFalse(activity.isFinishing());
+			// Staying means the list is still there and nothing else was opened.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertArrayEquals(screen.getName(), CATEGORIES[indexOf(screen)], categories(activity));
 
 			activity.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
 			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -131,6 +191,7 @@
 			activity.onBackPressed();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(screen.getName(), activity.isFinishing());
+			assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -143,6 +204,13 @@
 		db.delete("hindi_cat", null, null);
 		db.close();
 		assertEquals(0, ((ListView) start(Hindi.class).findViewById(R.id.lv)).getCount());
+		// Only Hindi reads hindi_cat, so every other screen still lists its categories.
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == Hindi.class) {
+				continue;
+			}
+			assertArrayEquals(SCREENS[i].getName(), CATEGORIES[i], categories(start(SCREENS[i])));
+		}
 	}
 
 	@Test
@@ -154,22 +222,28 @@
 		db.close();
 		Intent opened = tap(marathi, 0);
 		assertEquals(0, opened.getStringArrayExtra("Statues").length);
-		statueslist list = Robolectric.buildActivity(statueslist.class, opened).setup().get();
-		assertEquals(0, ((ListView) list.findViewById(R.id.list1)).getCount());
-	}
-
-	@Test
-	public void aFailedCopyEndsTheScreen() throws Exception {
+		assertEquals(0, statuses(opened).length);
+		// Category 2 keeps its statuses, so row 1 still opens them.
+		String[] second = SECOND_CATEGORY[indexOf(Marathi.class)];
+		Intent kept = tap(marathi, 1);
+		assertArrayEquals(second, kept.getStringArrayExtra("Statues"));
+		assertArrayEquals(second, statuses(kept));
+	}
+
+	@Test
+	public void aFailedCopyEndsEveryScreen() throws Exception {
 		File databases = RuntimeEnvironment.getApplication().getDatabasePath("facstatus.db").getParentFile();
 		// A plain file where the databases folder should be makes the copy fail; delete fails on a
 		// non-empty folder, and createNewFile is asserted.
 		databases.delete();
 		assertTrue(databases.createNewFile());
-		try {
-			start(Tamil.class);
-			throw new AssertionError("the screen started without its database");
-		} catch (Error e) {
-			assertEquals("Unable to create database", e.getMessage());
+		for (Class<?> screen : SCREENS) {
+			try {
+				start(screen);
+				throw new AssertionError(screen.getName() + " started without its database");
+			} catch (Error e) {
+				assertEquals(screen.getName(), "Unable to create database", e.getMessage());
+			}
 		}
 	}
 }
